An option whose "color" property cannot be read as a colour takes the whole list down. Drawing its unselected cell throws, even at the selection limit, where the cell is meant to be grey anyway. One bad value in the bet data should not cost the player every other option.

Please rework how the cells get their look. An option with an unusable colour should look, in every state, like one with no colour at all. Cells greyed out at the limit should not depend on their own colour. Valid colours and the existing looks stay as they are.

A cell here has three possible looks: selected, unselected but still available, and unselected with the limit reached. The present code has branches for only the first two. The third is painted on top of the second: the unselected branch sets the item's own text colour and a normal background, then asks isDisableSelect(false), and if the answer is true it sets the grey text and a disabled background over what it has just done.

The failure sits at the start of that unselected branch. If properyString is not empty, it goes straight into Color.parseColor. The comment there says the property must be a string that parseColor accepts, but nothing enforces that. On anything else parseColor throws IllegalArgumentException, the exception leaves the bind call, and the screen goes with it.

Such a value is easy to come by. The string comes from propertyObj.optString("color"), which gives an empty string when the key is absent, and the existing comment relies on that. On Android, though, optString turns an explicit JSON null into the four-letter text "null". A backend that writes the key with no value therefore produces a non-empty string that is not a colour. A short form such as "#f00" fails as well, because parseColor wants six or eight digits after the hash.

Take an item with {"color":null} that is not selected, with no limit in force. Today properyString becomes "null", the isEmpty test is false, and Color.parseColor("null") throws. After the change the string is checked as it is read, fails the check and becomes "". The isEmpty test is then true and the text takes the default #951E1E, exactly as if the key were missing.

Now take the same item with the limit reached. The cell ought to be grey, and its own colour plays no part in the final picture. Today it still throws, because the colour is parsed before the limit is considered. Under the new branch order the limit is tested directly after the selected check, so the cell goes to #b9b9b9 with the overlay visible and never reaches the colour at all.

The narrowest fix would be a try around the one setTextColor call. I don't want that, because the bad string would stay in properyString and carry on into the rest of the drawing. The circle backgrounds are probably chosen from the same string, and after a local catch the unselected path would hand on values that today never get past the exception. Whether that code copes with arbitrary text would then be an open question.

Checking at the point of reading closes it. A small private method, readColor, takes the property object and returns either a string that parseColor has accepted or an empty one. Everything below then deals with two cases it already handles: a usable colour, or none. It also makes the rule easy to state: an unusable colour is no colour, whatever state the cell is in.

That rule reaches the selected cell too, and this is the one place where something that draws today might look different. A selected cell has white text regardless of the property, so its text can't change. Its circle background, if it depends on the string, would now see "" instead of the unusable text. It probably falls back to the generic selected circle in both cases, but it is worth confirming that no background is keyed on a string that parseColor rejects.

The price of this approach is that a valid colour is parsed twice for an available cell, once to check it and once to use it. Returning an int instead would avoid that, but then I'd have to carry the string alongside it for the backgrounds, plus a marker for "no colour", since every int is a legal colour. Parsing seven characters again is cheaper than that bookkeeping.

In readColor I catch IllegalArgumentException and not Exception. It covers the wrong length and the unknown name, and also "#12345G", because the NumberFormatException from the hex parsing is a subclass of it. The empty string has to be tested first: parseColor looks at the first character, so "" would fail with an index error that this catch does not cover.

The restructuring would be worth doing even without the crash, because the grey look is a state of its own. Giving it its own branch means each cell gets one text colour and one background instead of two of each, and a reader can see all of the grey look in one place. The overlay needs care in the move: the GONE call sits in the inner else today, so it has to go to the head of the available branch. Cells are recycled, and forgetting it would leave the overlay on a cell that has become selectable again.

The selection check must stay ahead of the limit check. At the limit isDisableSelect is true for the list as a whole, so testing it first would grey out the chosen cells as well. The argument stays false, since drawing must not raise the message. The number of calls doesn't grow either: it is still asked once per unselected cell and never for a selected one. The three fixed text colours get names while I'm there, with the same values, because with one branch per look they are what tells the branches apart.

Nothing changes for the code that sets the adapter up. GameProductAdapter passes the circle flag, the limit, the message and the odds switch through setters I don't touch, and the new method is private. One small thing to check by eye is whether any of the normal background drawables carries its own padding, since a greyed cell no longer receives that background just before the disabled one.

The tests should bind one unselected item for each of a missing colour, a JSON null, "#f00", "#12345G" and a valid "#336699", and expect #951E1E for the first four and the item's own colour for the last. Each should be bound again with the limit reached, expecting #b9b9b9, the visible overlay and the disabled background, both round and square. The selected state should give white text and no overlay for all five. Last, the same holder should go from greyed to available to show that the overlay disappears. These need a runtime with real Android classes, because Color and JSONObject do the work being tested.

@@ -2,8 +2,9 @@
  * Draws selectable bet options as name cells that can be round or square, coloured from a per-item
  * JSON property, and can cap how many are selected at once. onBindViewHolder reads each BetTypes
  * and picks the text colour and background from its select state, the circle setting and the
- * "color" property. It asks isDisableSelect whether the cap is reached and, if so, greys out the
- * unselected cells. The shared itemOnClickListener uses the same check to refuse new selections
+ * "color" property. A "color" that cannot be read as a colour counts as no colour. It asks
+ * isDisableSelect whether the cap is reached and, if so, draws the unselected cells grey whatever
+ * their "color" says. The shared itemOnClickListener uses the same check to refuse new selections
  * once the cap is reached; deselecting is always allowed. After each change it redraws the whole
  * list and reports the item to baseItemOnClickListener.
  */
@@ -33,6 +34,19 @@
 public class ProductItem5Adapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItem5Binding>, BetTypes> {
 
 
+
+    /**
+     * 选中时的文字颜色
+     */
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#ffffff");
+    /**
+     * 未选中且没有指定颜色时的文字颜色
+     */
+    private static final int TEXT_COLOR_DEFAULT = Color.parseColor("#951E1E");
+    /**
+     * 不可点击时的文字颜色
+     */
+    private static final int TEXT_COLOR_DISABLED = Color.parseColor("#b9b9b9");
 
     private BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
 
@@ -166,16 +180,16 @@
                     if ("true".equals(propertyObj.optString("isBall"))) {
                         circle = true;
                     }
-                    // optString yields "" when "color" is absent, so the default colours apply
-                    // below.
-                    properyString = propertyObj.optString("color");
+                    // Only a usable colour gets through. Without one the string stays empty and the
+                    // default colours apply below.
+                    properyString = readColor(propertyObj);
                 }
             }
 
             // 选中
             if (item.isSelect()) {
                 holder.binding.disableIco.setVisibility(View.GONE);
-                holder.binding.productName.setTextColor(Color.parseColor("#ffffff"));
+                holder.binding.productName.setTextColor(TEXT_COLOR_SELECTED);
 
                 // 是否是圆形的
                 if (circle) {
@@ -189,14 +203,29 @@
                     holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_select_bg);
                 }
             }
-            // 未选中
+            // 未选中，已达上限，不可点击
+            else if (isDisableSelect(false)) {
+                // 遮罩不可点击
+                holder.binding.disableIco.setVisibility(View.VISIBLE);
+                // 文字颜色
+                holder.binding.productName.setTextColor(TEXT_COLOR_DISABLED);
+
+                // 背景设置不可点击
+                if (circle) {
+                    holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_circle_disabled_bg);
+                } else {
+                    holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_disabled_bg);
+                }
+            }
+            // 未选中，可点击
             else {
+                holder.binding.disableIco.setVisibility(View.GONE);
+
                 // 设置颜色
                 if (TextUtils.isEmpty(properyString)) {
-                    holder.binding.productName.setTextColor(Color.parseColor("#951E1E"));
+                    holder.binding.productName.setTextColor(TEXT_COLOR_DEFAULT);
                 } else {
-                    // The property must be a string that Color.parseColor accepts, such as
-                    // "#RRGGBB".
+                    // readColor has already checked that Color.parseColor accepts this string.
                     holder.binding.productName.setTextColor(Color.parseColor(properyString));
                 }
 
@@ -211,28 +240,31 @@
                 } else {
                     holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_bg);
                 }
-
-                // 是否可点击
-                if (true == isDisableSelect(false)) {
-                    // 遮罩不可点击
-                    holder.binding.disableIco.setVisibility(View.VISIBLE);
-                    //文字颜色
-                    holder.binding.productName.setTextColor(Color.parseColor("#b9b9b9"));
-
-                    // 背景设置不可点击
-                    if (circle) {
-                        holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_circle_disabled_bg);
-                    } else {
-                        holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_disabled_bg);
-                    }
-                } else {
-                    holder.binding.disableIco.setVisibility(View.GONE);
-                }
-
-            }
-
-
-        }
+            }
+
+
+        }
+    }
+
+    /**
+     * Returns the "color" property only when Color.parseColor accepts it, such as "#RRGGBB".
+     * Anything else gives "", the same as a missing property. That includes a JSON null, which
+     * optString turns into the text "null".
+     */
+    private String readColor(JSONObject propertyObj) {
+        String color = propertyObj.optString("color");
+        if (TextUtils.isEmpty(color)) {
+            return "";
+        }
+
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // 颜色无效，按没有颜色处理
+            return "";
+        }
+
+        return color;
     }
 
     /**
